When the system recreates IbanFragment, for example after the process was killed in the background, the IBAN is missing until the superclass part of onCreate has finished. If the loader is requested in that window, the round-up subscription lookup goes out with a null IBAN instead of the one the user picked.

The configured IBAN must be available from the very start of a recreated fragment's life, so the same request is always rebuilt. Creating the fragment and calling configure must keep working as today, including chaining, and an unconfigured fragment must still pass null.

The IBAN lives in a plain field that configure fills. onSaveInstanceState writes it to the outgoing state under "iban", and onCreate reads it back. The weak spot is the order inside onCreate: super.onCreate(savedInstanceState) runs first, and only afterwards is the field assigned. A recreated fragment is a new object made by the framework, nobody calls configure on it again, so its field is null for the whole duration of the superclass call.

That matters because onCreateLoader hands the field straight to GetRoundUpSubscriptionExecutor. The superclass is a LoaderDialogFragment, whose job is probably to start the loader itself, and onCreate is a natural place for that. Whether it does so there or in a later callback still has to be checked. Either way this class should not depend on the answer: the loader must get the right IBAN whenever it is asked for.

Take a fragment configured with "HR00TEST". On the first run the field holds that string before the fragment is added, so the executor receives "HR00TEST" and all is well. After process death the state bundle holds "HR00TEST" under "iban", but the new instance starts with a null field. If the loader is created during super.onCreate, the executor is built with null. A moment later the field becomes "HR00TEST", which is too late, since the executor already took its argument.

The smallest remedy is to swap the two steps in onCreate and read the state before calling super. That closes this particular window, but it leaves a hand-written save and restore pair for something that is really an input of the fragment, fixed before it starts. It also relies on onSaveInstanceState having run, which the framework does only for a fragment that got far enough to have state worth saving. Fragment arguments are made for exactly this: the fragment manager keeps them with the fragment and puts them on the new instance before onCreate is called.

So configure stores the string in the arguments under the same "iban" name, and onCreateLoader reads it from there. With the example above, the recreated instance already has an arguments bundle containing "HR00TEST" when super.onCreate begins, and the executor receives "HR00TEST" no matter which callback asks for the loader. The field and both overrides then have no purpose, because the IBAN was the only thing they handled, and the superclass versions run directly. The class comment describes the old saving scheme, so it has to change too.

configure must not throw away arguments that are already there. The superclass or a caller may keep its own values in that bundle, possibly the targets behind findTarget, so I reuse an existing bundle and create one only when there is none. The reverse case deserves a check: anything that replaces the arguments wholesale after configure would lose the IBAN. RoundUpFragment creates a new IbanFragment and calls configure with selectedAccountId on it, which fits this scheme without any change on its side.

There are a few edges. A fragment that was never configured has no arguments, or none with this key, and onCreateLoader still passes null as it does now, so it needs to tolerate a missing bundle. configure(null) also still ends in null, and an odd string goes through untouched because there is no format check. The Bundle parameter of onCreateLoader is a different thing from the fragment arguments and is easy to confuse with them, so a short comment there is worthwhile.

Timing of configure becomes slightly more significant. The framework refuses setArguments on a fragment that is already added and whose state has been saved, so a first configure call that late fails with an IllegalStateException, where the field assignment would silently succeed. When a bundle already exists, configure only writes into it and that refusal does not come up. I consider the late first call a misuse, since the loader is normally requested by then, and the comment on configure says to call it before adding the fragment. The "iban" entry also disappears from the fragment's own instance state, which only this class has reason to read.

A test should configure a fragment with "HR00TEST", recreate it through its fragment manager, and assert that the IBAN is present in the arguments at the start of onCreate, not merely at the end. A second case should set an unrelated argument before configure and confirm that both values survive. A third should call onCreateLoader on an unconfigured fragment and confirm that the missing bundle causes no exception. Checking that configure returns the same instance keeps the chaining contract pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a GetRoundUpSubscriptionExecutor loader for one IBAN string and delivers the AccountStatus
- * it yields to a handler found under "resultHanlder". The IBAN is set with configure and passed to
- * the executor when the loader is created. It is saved under the "iban" key, so a recreated
- * fragment rebuilds the same request. Errors go to onError on the handler under "errorHandler".
+ * it yields to a handler found under "resultHanlder". The IBAN is set with configure, kept in the
+ * fragment arguments under the "iban" key and passed to the executor when the loader is created.
+ * The arguments are restored before onCreate runs, so a recreated fragment rebuilds the same
+ * request however early the loader is asked for. Errors go to onError on the handler under
+ * "errorHandler".
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -13,6 +15,8 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.AccountStatus;
 
 public class IbanFragment extends LoaderDialogFragment {
+    private static final String ARG_IBAN = "iban";
+
     public interface IbanResultHandler {
         void onResult(AccountStatus obj);
 
@@ -48,36 +52,27 @@
         }
     }
 
-    private String iban;
-
     /**
+     * Stores the IBAN in the fragment arguments, next to any that are already set. Call this
+     * before the fragment is added, so that the loader is created with the right value.
      * Returns this for chaining; the string is passed on unchanged, with no format check here.
      */
     public IbanFragment configure(String iban) {
-        this.iban = iban;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_IBAN, iban);
         return this;
     }
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
+        // The IBAN is in the fragment arguments, not in the loader args passed to this method.
+        Bundle arguments = getArguments();
+        String iban = arguments != null ? arguments.getString(ARG_IBAN) : null;
         return new GetRoundUpSubscriptionExecutor(getActivity(), iban);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-        if (savedInstanceState != null) {
-            iban = savedInstanceState.getString("iban");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putString("iban", iban);
-    }
-
 }
